The consumer keeps nothing but its case id, and its own comments say one instance per id could serve every subscription. Yet the only way to get one is the public constructor, so every stream setup that wires in an error, flag, campaign or string handler allocates a fresh object. These setups run again on every fetch and display cycle. There should be a supported way to get a ready-made, shared consumer for each known id without allocating. The existing constructor must keep working, and unknown ids must keep behaving as they do today.

Today the class is a tiny stateless dispatcher. It has a public final `caseId` set by the constructor, and `accept` switches on that id to forward the value to a `DisplayCallbacksImpl` or `InAppMessageStreamManager` static. The constructor's javadoc already says that, because only the id is stored, one instance per id can serve every subscription needing that handler. Nothing in the class acts on that, though. The public constructor is the only way in, so each subscription site pays for a new object. The reactive pipelines that use these consumers are rebuilt whenever campaigns are fetched or messages are shown, so those allocations sit on a path that runs over and over and only adds garbage.

The switch inside `accept` is not worth touching. It is a dense int switch over 0 through 9 with a default, which is about as cheap as dispatch gets. The avoidable cost is the object creation around it, not the call.

My fix is to build the instances for ids 0 through 10 once, when the class loads, and keep them in a private static array. A public static factory hands them out. Ten of those ids have their own branch, and id 10 is the one the default comment names explicitly, so eleven slots cover every id the switch knows about. The instances are immutable: the only field is final and is set in the constructor. Class initialisation publishes them safely to every thread, so sharing them across subscriptions on different schedulers needs no locking.

I considered sending every out-of-range id to the id-10 instance, since `accept` treats them the same. I am not doing that, because `caseId` is public. A caller that reads it back after asking for id 42 would then see 10 instead of 42. So for ids outside 0..10, including negative ones, the factory still allocates a new instance carrying the requested id. Their behaviour and observable state are exactly what the constructor gives them today. Those ids are not the ones real code paths use, so losing the saving there costs nothing.

The constructor stays public and unchanged. Any existing `new InAppMessageConsumer(i)` call still compiles and still gets a distinct object, which matters if anything compares consumer identity. I am not hiding or deprecating it here. Moving call sites over to the factory can happen separately, and those sites probably live in the stream manager and display callback code. I am updating the constructor's javadoc so it points to the shared path and states plainly that the constructor always allocates. I am also adding a sentence to the header comment so the class description mentions the shared instances.

Two examples show the difference. Today, two subscriptions that need the campaign-response handler each call `new InAppMessageConsumer(4)` and get two different objects, both with `caseId` 4. With the factory, asking for id 4 twice returns the same object from slot 4 of the array, still with `caseId` 4. Passing it a `FetchEligibleCampaignsResponse` still calls `InAppMessageStreamManager.s`. Asking for id 42 returns a new object with `caseId` 42, and `accept` still falls to the default branch and calls `InAppMessageStreamManager.n` with the value cast to `Throwable`. That is the same as constructing it directly.

There are a few edge cases. Negative ids fail the `i >= 0` check and take the allocating path, so the array is never indexed out of bounds. The static initializer calls the public constructor, which only assigns the field, so there is no ordering problem during class initialisation. Because the array is private and never exposed, no caller can swap out a shared slot.

A test should check that the factory returns the identical object on repeated calls for every id from 0 to 10, and that each returned object's `caseId` equals the id asked for. It should check that ids such as 11 and -1 produce distinct objects on each call, carrying the requested id. It should also check that a shared instance for a couple of representative ids still forwards to the same static as a freshly constructed one, including the `ClassCastException` on a mismatched value type.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer with no captured state beyond its id; accept casts the emitted value to the
  * type the selected DisplayCallbacksImpl or InAppMessageStreamManager static expects and passes it
- * on. Errors, flags, campaign responses and strings each go to their own static.
+ * on. Errors, flags, campaign responses and strings each go to their own static. Instances for
+ * the known ids are built once and shared, so wiring a subscription need not allocate.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
     // Selects which handler the value is forwarded to.
     public final int caseId;
 
+    // Ids 0 through 9 each have their own handler; id 10 is the named default.
+    private static final int SHARED_COUNT = 11;
+
+    // One immutable instance per known id, created once when the class loads.
+    private static final InAppMessageConsumer[] SHARED = new InAppMessageConsumer[SHARED_COUNT];
+
+    static {
+        for (int i = 0; i < SHARED_COUNT; i++) {
+            SHARED[i] = new InAppMessageConsumer(i);
+        }
+    }
+
     /**
      * Because only the id is stored, one instance per id can serve every subscription that needs
-     * that handler.
+     * that handler. Prefer {@link #of(int)}, which hands out those shared instances; this
+     * constructor always allocates a new one.
      */
     public InAppMessageConsumer(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the shared instance for ids 0 through 10 without allocating. Any other id gets a
+     * new instance carrying that id, which accept treats like id 10.
+     */
+    public static InAppMessageConsumer of(int i) {
+        if (i >= 0 && i < SHARED_COUNT) {
+            return SHARED[i];
+        }
+        return new InAppMessageConsumer(i);
     }
 
     @Override // io.reactivex.functions.Consumer
